Turning the server's food entries into FoodLike objects is written out twice, once for the category lists and once for the classic dishes, so the two readings can drift apart. Have that conversion stated once, with the resulting lists and failures on bad data unchanged.

For each food type whose key is present in the response, the present code takes the JSON array, walks it, and adds a FoodLike built from "picture", "name", an empty string and false. The classic_dishes block then does exactly the same walk with the same constructor arguments. Only the source array and the receiving list differ. If a food entry gains a field or the constructor call changes, both copies have to be altered together, and missing one would quietly give classic dishes a different shape from category foods.

I move the walk into a small private method, addFoods, that takes the array and the list to append to. I leave the obj.has checks where they are: they decide whether a key is read at all, and keeping them in place leaves the method with the single job of converting entries. Folding classic_dishes into foodTypes would also remove the repetition, but that list probably drives the rows on screen, so an extra entry there would show up as a category. The method can be static because it touches only its two parameters, and it declares JSONException because getJSONObject and getString throw it.

Take {"fruit":[{"picture":"p","name":"apple"}]}, with "fruit" as one of the keys. Today the inner loop runs once and adds one unchecked food named apple to that type; with addFoods the same single append happens on the same list. With {"classic_dishes":[]} the loop body never runs either way and classicDishes gains nothing.

Failure behaviour matters most here. Entries are appended one at a time, so if the second element lacks "name", the first is already in the list when the exception leaves. addFoods keeps this by writing straight into the target list instead of building a temporary one. A test should pin down that partial result, the order of entries, and that an absent key leaves its list untouched.

@@ -143,19 +143,22 @@
 		for (int i = 0; i < foodTypes.size(); i++) {
 			String key = foodTypes.get(i).key;
 			if (obj.has(key)) {
-				JSONArray array = obj.getJSONArray(key);
-				for (int k = 0; k < array.length(); k++) {
-					JSONObject ob = array.getJSONObject(k);
-					foodTypes.get(i).foods.add(new FoodLike(ob.getString("picture"), ob.getString("name"),"",false));
-				}
+				addFoods(obj.getJSONArray(key), foodTypes.get(i).foods);
 			}
 		}
 		if(obj.has("classic_dishes")){
-			JSONArray array = obj.getJSONArray("classic_dishes");
-			for ( int k = 0; k < array.length(); k++) {
-				JSONObject ob = array.getJSONObject(k);
-				classicDishes.add(new FoodLike(ob.getString("picture"), ob.getString("name"),"",false));
-			}
+			addFoods(obj.getJSONArray("classic_dishes"), classicDishes);
+		}
+	}
+
+	/**
+	 * Appends one unchecked FoodLike per array element, in array order. Foods added before a
+	 * malformed element stay in the list.
+	 */
+	private static void addFoods(JSONArray array, List<FoodLike> foods) throws JSONException {
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject ob = array.getJSONObject(k);
+			foods.add(new FoodLike(ob.getString("picture"), ob.getString("name"),"",false));
 		}
 	}
 
